Tapping the footer link in the clipboard coupon popup opens its destination but leaves the popup up, so the user has to close it separately. The primary button's deeplink action already closes the popup first. Make following the footer link close the popup and then open the destination, so that both links behave alike. The button's behaviour should stay as it is.

The popup offers two ways to follow a link, and they end differently. In the `DEEPLINK` case of the button action, the callback given to `runWithActivity` calls `showContent()`, then `dismissFromUser()`, then navigates. The footer's click listener only calls `DeeplinkNavigator.navigate(getBaseActivity(), ...)`, and its comment says outright that it does not dismiss the dialog. The user who picks the footer therefore still has a coupon popup to deal with, probably on top of the new screen or waiting on the way back.

Two sample taps show the gap. With a button action type of `DEEPLINK` and a button deeplink of "cart", the present code dismisses the popup and then navigates to "cart". With a footer deeplink of "cart", it navigates to "cart" and never calls `dismissFromUser()`. Afterwards the button tap does what it does now, and the footer tap also restores the content, dismisses the popup and navigates to "cart", in that order.

I could just put `dismissFromUser()` ahead of the existing footer call, but that line asks for `getBaseActivity()` at tap time, and once the dialog has been dismissed that lookup may no longer give an activity. The button path avoids the question because it is handed the activity before it dismisses anything. So I move that sequence into one private method, `dismissAndNavigate`, and let both links use it. It takes a ready `Deeplink`, so each caller still wraps its own spec value and the method knows nothing about buttons or footers. A switch on the spec to choose the behaviour seems unnecessary: nothing here suggests that a footer link wants the popup to stay.

The shared method keeps `showContent()` because the button path has to clear its loading state. For a footer tap nothing should be loading, so the call is probably harmless, though that is worth checking in the base class. One small difference follows from using `runWithActivity` for the footer: if no activity is attached, the callback presumably does not run, where today a possibly null activity goes to the navigator. The `Deeplink` for the button is also built just before `runWithActivity` is called and not inside the callback, which should make no difference because it comes from the same spec. I leave alone the question of when the footer gets a listener at all, and the `default` action still only restores the content and dismisses.

A test should tap the footer with a non-empty deeplink and check that the dialog is dismissed before the navigator receives that deeplink, exactly once. A second test should pin the button's `DEEPLINK` action to the same order, with the content restored first, since its code moves. The popup is created in the service fragment and only given its spec through `setSpec`, whose signature does not change, so that caller needs no adjustment.

@@ -162,17 +162,9 @@
             });
         break;
       case DEEPLINK:
-        runWithActivity(
-            new BaseFragment.ActivityCallback<A>() {
-              @Override
-              public void accept(@NonNull A baseActivity) {
-                showContent();
-                dismissFromUser();
-                // The button deeplink string is wrapped in a new Deeplink and opened after the
-                // dialog is dismissed.
-                DeeplinkNavigator.navigate(baseActivity, new Deeplink(spec.getButtonDeeplink()));
-              }
-            });
+        // The button deeplink string is wrapped in a new Deeplink and opened after the dialog is
+        // dismissed.
+        dismissAndNavigate(new Deeplink(spec.getButtonDeeplink()));
         break;
       default:
         // Any other action type only clears the loading state and closes the dialog.
@@ -180,6 +172,23 @@
         dismissFromUser();
         break;
     }
+  }
+
+  /**
+   * Restores the content view, closes this dialog and then opens the deeplink, so that the popup is
+   * not left open once the user has followed one of its links. The activity is obtained before the
+   * dialog is dismissed.
+   */
+  private void dismissAndNavigate(@NonNull Deeplink deeplink) {
+    runWithActivity(
+        new BaseFragment.ActivityCallback<A>() {
+          @Override
+          public void accept(@NonNull A baseActivity) {
+            showContent();
+            dismissFromUser();
+            DeeplinkNavigator.navigate(baseActivity, deeplink);
+          }
+        });
   }
 
   public void setSpec(@NonNull WishClipboardCouponPopupDialogSpec spec) {
@@ -306,9 +315,8 @@
             new View.OnClickListener() {
               @Override
               public void onClick(@NonNull View view) {
-                // Navigation uses getBaseActivity() at tap time, and this listener does not
-                // dismiss the dialog.
-                DeeplinkNavigator.navigate(getBaseActivity(), new Deeplink(spec.getFooterDeeplink()));
+                // Following the footer link closes the dialog first, as the button deeplink does.
+                dismissAndNavigate(new Deeplink(spec.getFooterDeeplink()));
               }
             });
       }
